The silent memory logger only ever tightens its alert levels. Once the free heap, non-heap or virtual memory fraction drops below 40%, that level and every level below it is used up for the rest of the process. If memory recovers and later runs short again, nothing is logged until a new, lower level is crossed, so a second episode near 40% or 20% goes unnoticed. Alerts should become available again after a clear recovery, with enough margin that a reading hovering near a level does not log on every two-second sample.

In the silent thread each of the three sources keeps its own float threshold, heapTh, nonHeapTh and vmTh, all starting at INITIAL_THRESHOLD (0.4). When a free fraction is below its threshold, logInfo writes the block and the threshold is halved. Nothing ever raises it again, and the comment above the heap check admits it: recovery does not re-arm an alert. In a long session with several memory-heavy phases, only the first descent is reported at each level. A later drop to 30% free heap after a full recovery is silent, because heapTh is already 0.2 or lower.

The remedy is to let a threshold climb back one level at a time when the fraction recovers. I keep the halving ladder as it is and add the reverse step: if the threshold is below INITIAL_THRESHOLD and the free fraction has risen to three times the current threshold, the threshold doubles. Three times is the level above plus half of it again. From 0.2, the 40% alert re-arms once free heap reaches about 60%. From 0.1, the 20% alert re-arms at about 30%. That gap is the hysteresis. Re-arming at exactly twice the threshold would let a heap bouncing between 39% and 41% log a full block every other sample. I put the factor in its own constant next to INITIAL_THRESHOLD so the margin is documented and easy to tune.

The re-arm check goes in an else branch of each crossing check, not as a separate statement. That keeps the one-change-per-sample rhythm the comment already describes. It also settles the ordering question. Right after a crossing the fraction is below twice the new threshold, so it could never meet three times it anyway. The logic is the same for all three sources, so it lives in one private static helper, rearmThreshold. It takes the type string, the threshold and the fraction, and returns the possibly doubled threshold. For the VM source, the quotient that is now inline in the condition becomes a local vmFreeFraction so it can be passed to the helper.

A re-arm gets one short log line naming the type, the new level and the current free percentage, for example "heap threshold re-armed: 40.00% at 65.00% free". It deliberately does not go through logInfo. A re-arm is not an alarm and should not print the whole memory block. It also should not stamp lastLogTime, because the heartbeat after 300 quiet seconds should still appear on schedule.

The exact float comparisons heapTh == .2f and vmTh == .05f still hold. Multiplying by two exactly undoes multiplying by one half, so a re-armed threshold has the same bits it had on the way down. One consequence changes the scene graph comment. SceneGraphAnalyzer.analyze now runs at most twice per descent rather than twice per process, because a re-armed 20% or 5% level runs it again when crossed. I am rewording that comment, the one about recovery, and the one at the threshold declarations.

Worked examples for the heap. Today, with heapTh at 0.2 after one crossing, a recovery to 65% free does nothing, and a new drop to 30% free logs nothing, since 0.3 is not below 0.2. With the change, 65% free is at least 0.6, so heapTh returns to 0.4 and one line is logged. The later drop to 30% is below 0.4, so the full block is logged again and heapTh halves to 0.2. At 55% free the threshold stays at 0.2, because 0.55 is below about 0.6.

Edge cases. The non-heap maximum can be -1 when undefined. The computed fraction is then above 1, no crossing ever happens, the threshold stays at INITIAL_THRESHOLD, and the helper's first condition keeps it there. If vmTotalMB is 0 the VM fraction is NaN or infinite. NaN fails both comparisons, so it changes nothing; an infinite fraction never crosses, but it meets the re-arm condition and doubles a threshold that is below the initial level. At the boundary, three times 0.2f as a float is slightly above 0.6, so a fraction of exactly 0.6 does not re-arm. That is harmless for a margin.

A test should drive the helper with a sequence of fractions and pin down the following. A threshold below the initial level doubles only once the fraction reaches three times it. It never exceeds INITIAL_THRESHOLD. It changes by at most one level per call. The doubled value compares equal to .2f and .4f after the corresponding halvings.

@@ -75,6 +75,13 @@
      */
     private static final float INITIAL_THRESHOLD = .4f;
 
+    /**
+     * A halved threshold is doubled again once the free fraction climbs back to this multiple of
+     * it, that is half as much again as the level above; from 20% the 40% alert re-arms at about
+     * 60% free. The gap keeps a reading that hovers near a level from logging on every sample.
+     */
+    private static final float REARM_FACTOR = 3f;
+
     private static WinAvailMemory winAvailMemory = new WinAvailMemory();
 
     /**
@@ -104,7 +111,8 @@
 
                     MemoryMXBean mbean = ManagementFactory.getMemoryMXBean();
 
-                    // thresholds are halved each time they are crossed
+                    // thresholds are halved each time they are crossed and doubled again, up to
+                    // the initial level, when the free fraction recovers
                     float heapTh = INITIAL_THRESHOLD;
                     float nonHeapTh = INITIAL_THRESHOLD;
                     float vmTh = INITIAL_THRESHOLD;
@@ -133,29 +141,35 @@
                             vmTotalMB = winAvailMemory.getTotalMemoryForThisProcessInMB();
                         }
                         
-                        // At most one crossing is handled per sample, so a drop from 50% to 8%
-                        // free logs the 40% level now, the 20% level two seconds later, and so on;
-                        // thresholds never rise again, so recovery does not re-arm an alert.
+                        // At most one crossing or re-arm is handled per sample, so a drop from 50%
+                        // to 8% free logs the 40% level now, the 20% level two seconds later, and
+                        // so on; after a recovery the levels re-arm one step per sample.
                         if (heapFreePercent < heapTh) {
                             logInfo("heap", true, heapTh, heapAvailable, heapMax, nonHeapAvailable, nonHeapMax, vmFreeMB, vmTotalMB);
-                            // Exact float comparison holds because halving 0.4f is exact; it is
-                            // true on the second and fourth crossings (20% and 5%), so the scene
-                            // graph analysis runs at most twice.
+                            // Exact float comparison holds because halving and doubling 0.4f are
+                            // exact; it is true when the 20% and 5% levels are crossed, so the
+                            // scene graph analysis runs at most twice per descent, and again only
+                            // after those levels have re-armed.
                             if (heapTh == .2f || heapTh == .05f) {
                                 SceneGraphAnalyzer.analyze(false, true);
                             }
                             heapTh = heapTh * .5f;
+                        } else {
+                            heapTh = rearmThreshold("heap", heapTh, heapFreePercent);
                         }
 
                         if (nonHeapFreePercent < nonHeapTh) {
                             logInfo("nonheap", true, nonHeapTh, heapAvailable, heapMax, nonHeapAvailable, nonHeapMax, vmFreeMB, vmTotalMB);
                             nonHeapTh = nonHeapTh * .5f;
+                        } else {
+                            nonHeapTh = rearmThreshold("nonheap", nonHeapTh, nonHeapFreePercent);
                         }
 
                         if (WinAvailMemory.isLibraryLoaded()) {
                             // Free VM over total VM; a VM crossing also logs the loaded module
                             // list before the threshold is halved.
-                            if ((double) vmFreeMB / vmTotalMB < vmTh) {
+                            double vmFreeFraction = (double) vmFreeMB / vmTotalMB;
+                            if (vmFreeFraction < vmTh) {
                                 logInfo("VM", true, vmTh, heapAvailable, heapMax, nonHeapAvailable, nonHeapMax, vmFreeMB, vmTotalMB);
 
                                 LoadedModuleDLLInfo.logLoadedModuleDLLInfo(true);
@@ -163,6 +177,8 @@
                                     SceneGraphAnalyzer.analyze(false, true);
                                 }
                                 vmTh = vmTh * .5f;
+                            } else {
+                                vmTh = rearmThreshold("VM", vmTh, vmFreeFraction);
                             }
                         }
                         
@@ -264,6 +280,20 @@
         }
 
         lastLogTime = System.nanoTime();
+    }
+
+    /**
+     * Returns the threshold one level up when th is below the initial level and freeFraction has
+     * recovered to REARM_FACTOR times th, logging the re-armed level; otherwise returns th.
+     * lastLogTime is left alone, so a re-arm does not postpone the heartbeat.
+     */
+    private static float rearmThreshold(String typeStr, float th, double freeFraction) {
+        if (th < INITIAL_THRESHOLD && freeFraction >= th * REARM_FACTOR) {
+            float rearmed = th * 2f;
+            logger.info(typeStr + " threshold re-armed: " + String.format("%.02f", 100 * rearmed) + "% at " + String.format("%.02f", 100 * freeFraction) + "% free");
+            return rearmed;
+        }
+        return th;
     }
 
     /**
